getSystemSettings in the status bar presenter does too much in a single nested expression: it reduces notifications to a count, combines four sources, picks threads, subscribes and registers the subscription. One long comment has to explain all of it at once. dispose also guards against a state that this class never brings about. Please simplify this so each concern can be read on its own, with its explanation beside it. Behaviour must stay exactly as it is: same updates to the screen, same threads, same error logging, and subscribing again after dispose still works.

The body of getSystemSettings is one statement, and that statement carries several jobs. It opens with disposables.add, goes straight into Observable.combineLatest, and in the middle of the argument list it builds a smaller pipeline that turns the notification list into a deduplicated size. After that come the two schedulers, the subscription with its two callbacks, and the closing parenthesis that belongs to the add call at the top. To see what is registered, I have to read to the end and match brackets.

The comment above it shows the same strain. It covers when combineLatest first emits, why the list becomes a size, what happens on a second call, and what an error does. Those are facts about different parts of the expression, and none of them stands next to the part it describes. Anyone changing the count logic has to pick the relevant sentence out of a paragraph that is mostly about something else.

The natural seams are already there. The notification count is a complete stream with a simple type, Observable<Integer>, so it can become a small private method named in the style of the repository calls beside it. The combined subscription can be a second private method that returns a Disposable. What remains in getSystemSettings is a single line that registers that result, which is exactly where the remark about calling twice belongs.

I consider having the second method return the combined stream and leaving the subscription in getSystemSettings. That means spelling out the type that viewModelMapper::map produces, a type the present code never has to name because it is inferred between the mapper and the screen callback. Returning the Disposable keeps the inference intact and needs only one more import from a package already in use. I also reject building the count stream once in the constructor: it would move the call to whenNotificationsUpdated from subscription time to construction time, and whether that is harmless depends on the repository.

The guard in dispose is the other piece worth simplifying. The CompositeDisposable is a private final field, and this class only ever calls clear on it, never dispose, so isDisposed is always false when the condition runs. Even if it were true, clear on a disposed CompositeDisposable does nothing, so the condition protects against no outcome. Its presence suggests that the container can end up permanently closed, which is the opposite of what the comment there promises. I call clear directly and state on the field that it is only cleared.

Take a notification source that emits lists of 2, 2 and 3 entries while the other three sources have each emitted once. Today map gives 2, 2, 3 and distinctUntilChanged lets through 2 and 3, so the notification side triggers two models. With the count in its own method the operators and their order are the same, so it is again 2 and 3, and two models. For dispose, take one active subscription: today the check finds isDisposed false and clear empties the container; with the direct call, clear empties it just the same, and the next getSystemSettings adds a fresh subscription.

Some details must not drift. The four sources stay in the same order, because the mapper receives them by position. The repository methods are still called on each getSystemSettings call, in that order. Calling getSystemSettings twice without dispose still leaves two subscriptions and delivers each change twice; that is perhaps not ideal, but replacing the earlier subscription would be a change of behaviour and not a simplification. The error callback becomes the method reference Timber::e, which resolves to the same single-argument Throwable overload as the lambda, since the other overloads do not fit one Throwable.

Outside this class nothing should need to follow. StatusBarView calls getSystemSettings, dispose and openSideBarPanel on the presenter, and all three keep their names, signatures and effects. The constructor keeps its parameters, so the generated factory that calls it is unaffected. The new methods are private, so they add nothing that others could start to depend on.

Tests for this should pin the behaviour and not the new structure. With subjects as sources and immediate schedulers, one case checks that the screen gets nothing until all four have emitted, then one update, and no further update when a new notification list has the same size. A second case calls getSystemSettings, then dispose, then getSystemSettings again, and checks that changes made while disposed do not reach the screen and that later ones arrive once each. A third calls dispose before any subscription exists and expects no failure. All of them should pass equally against the present code, which is what makes them useful for a refactoring like this.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,7 +37,8 @@
     private final StatusBarScreen screen;
 
     /**
-     * Holds every subscription made by getSystemSettings, so dispose can end them together.
+     * Holds every subscription made by getSystemSettings, so dispose can end them together. It is
+     * only ever cleared, never disposed itself, so it goes on accepting new subscriptions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -56,31 +58,44 @@
     }
 
     void getSystemSettings() {
-        // combineLatest emits nothing until all four sources have emitted at least once, then
-        // emits on every later change of any of them. The notification list is reduced to its size
-        // and deduplicated, so an update that keeps the same count triggers no new model. Each
-        // call adds another subscription, so calling twice without dispose delivers every change
-        // twice. An error is logged and ends that subscription.
-        disposables.add(Observable.combineLatest(systemRepository.whenConnectivityChanged(),
-                systemRepository.whenBatteryChanged(),
-                systemRepository.whenAudioChanged(),
-                notificationRepository.whenNotificationsUpdated()
-                        .map(List::size).distinctUntilChanged(),
-                viewModelMapper::map)
-                .subscribeOn(threadScheduler.subscribeOn())
-                .observeOn(threadScheduler.observeOn())
-                .subscribe(screen::updateRightSideTaskBar,
-                        throwable -> Timber.e(throwable)));
+        // Each call adds another subscription, so calling twice without dispose delivers every
+        // change twice.
+        disposables.add(subscribeToStatusChanges());
     }
 
     void dispose() {
         // Clears the subscriptions, so that a later getSystemSettings call subscribes again.
-        if (!disposables.isDisposed()) {
-            disposables.clear();
-        }
+        disposables.clear();
     }
 
     void openSideBarPanel() {
         grandCentralDispatch.dispatch(new ToggleUtilityPanelAction());
     }
+
+    /**
+     * Pushes a new view model to the screen whenever one of the four sources changes.
+     * combineLatest emits nothing until all of them have emitted at least once. An error is logged
+     * and ends the subscription.
+     */
+    private Disposable subscribeToStatusChanges() {
+        return Observable.combineLatest(
+                systemRepository.whenConnectivityChanged(),
+                systemRepository.whenBatteryChanged(),
+                systemRepository.whenAudioChanged(),
+                whenNotificationCountChanged(),
+                viewModelMapper::map)
+                .subscribeOn(threadScheduler.subscribeOn())
+                .observeOn(threadScheduler.observeOn())
+                .subscribe(screen::updateRightSideTaskBar, Timber::e);
+    }
+
+    /**
+     * Reduces the notification list to its size. An update that keeps the same count is dropped,
+     * so it triggers no new view model.
+     */
+    private Observable<Integer> whenNotificationCountChanged() {
+        return notificationRepository.whenNotificationsUpdated()
+                .map(List::size)
+                .distinctUntilChanged();
+    }
 }
